The friends and card-owners test builds A's lists with only one friend, B, in them. With a single row, the search checks can't show that a key drops the rows it doesn't match. Nothing checks that clearing the search brings the list back. The unfriend step only asserts that both lists end up empty, so an unfriend that cleared every friend would still pass. The scenario needs a second friend with their own shared card, so that each filter, the cleared search and the unfriend are all checked against a row that must stay.

The test registers B and renames B on the server. It then registers A, adds a "Designer" card for B, makes A befriend B, and has B share that card to A. Each server call is followed by a wait on an AtomicBoolean. It then opens the friends and card-owners screens from a fresh home activity and reads each list through names(), which builds every row view from the adapter and collects the non-empty tvUserName texts.

Every list assertion in that walk is made against a list that holds B or nothing. On the friends screen the key "nobody-like-this" must give zero rows, and B's eight-character first-name prefix must give exactly B's row. On the owners screen "Gardener" must give zero rows and "design" must give B's row. After unfriending, both screens must come back with zero rows.

With only one possible row, those checks are weaker than they look. A filter that returned the whole list whenever anything matched would pass the prefix and "design" checks, because the whole list is just B. A filter whose cleared state stayed stuck on the last key is never exercised, because the search text is never set back to empty. Worse, the unfriend check accepts any implementation that leaves A's lists empty, including one that removes every friend or every shared card instead of only B's. Checks that can't tell "only B" from "everyone" leave this test's main claims unpinned.

The fix that follows from the file itself is a second friend, C, set up the same way as B. C gets a distinct name and a card with a distinct job name, so every existing key still has a clear expected answer. Every list then has a row that must be dropped or kept. I name C "Zora Quinn" and give C a "Plumber" card. C is renamed on the server before A registers, for the same reason B is: the existing comment says A's screens then load the renamed profile. C is befriended and shares the card in the same order as B.

Doing the setup twice by hand would double the chain of AtomicBoolean, call and wait. So I move the profile save into one private helper and the befriend-then-share pair into another. Each keeps the waits in the same order, and the befriend-then-share helper carries the comment about the friend link being in place before the card is shared. B's setup goes through the same helpers, so B and C are demonstrably prepared the same way. The local `renamed`, `befriended` and `shared` flags disappear from the test body because the helpers own them. The lambdas still capture effectively final locals.

The unfiltered lists now hold two rows, and the order the adapter gives them in is not something this test has pinned down. So I compare those lists sorted against a sorted pair of the expected rows, using a small sorting helper that copies before sorting. Comparing as a set would also work, but a sorted list still catches a duplicated row, which a set would hide. For that I need java.util.Arrays to build the expected pair. Filtered lists that should hold one row keep their exact singletonList comparisons.

On the friends screen the sequence becomes: the full list holds both rows, "nobody-like-this" still gives zero, "Zora" gives only C's row, and an empty key brings both rows back. B's first-name prefix then gives only B's row, and the tap on position 1 opens B's profile as before. That open still happens with the list filtered to B alone, so the existing comment about position 1 stays true: names() skips the nameless row, and B's row is the only named one.

On the owners screen the full list again holds both rows, and "Gardener" still gives zero because neither card is a gardener. "plumb" gives only C's row, mirroring how "design" already matches "Designer" by a lower-case fragment, and an empty key restores both. "design" then leaves only B's row, and position 1 opens B's card list. The "Cards: 1" count and the "Designer" detail stay correct because they belong to B's screens, and C's card never appears there.

The unfriend step is where the sharpening matters most. Both final assertions change from "size is 0" to "the list is exactly C's row". That is strictly stronger: B's absence is still checked, and C's presence is now checked as well. The comment explaining why freshly opened screens reload their lists has to change, because it claims both lists come back empty, which is no longer the expectation. The section heading becomes "B leaves both lists, C stays", and the file's header comment is rewritten to describe two friends and the new expectations.

Take the friends list filtered by B's first-name prefix. Today the adapter holds only B. A filter that ignored the key on any match yields ["<B full name> (<B id>)"] and passes. With C present, that same faulty filter yields both rows, and the singletonList(bRow) assertion fails. After the unfriend, a server call that dropped all of A's friends yields an empty friends list. Today that passes the size-0 check. With the new lines it fails, because the expected value is ["Zora Quinn (<C id>)"].

Some edge cases depend on parts I'm inferring. TestUsers probably generates first names long enough for substring(0, 8), since the test already relies on that. I assume "Zora" doesn't occur inside B's generated name or id, and that B's eight-character prefix doesn't occur in "Zora Quinn" or C's id. Both look very unlikely but still have to be checked against how TestUsers builds names. The filter probably matches case-insensitively on the name and, on the owners screen, on card text, as the existing "design" check already shows. The percent-sign case for B is untouched, and C's name is plain, so it adds nothing there.

Another thing that still has to be checked: BBUserItem's firstName is presumably a plain assignable field like lastName, since the test reads b.firstName directly and assigns b.lastName. The "View profile" intent check and the isFinishing wait are unaffected. The card detail still belongs to B, and unfriending from it targets B alone.

Taken together, every filter is now checked in both directions, the cleared search is checked, and the unfriend must remove exactly one friend. Nothing is dropped from the present checks. Each old assertion either stays as it is or is replaced by one that implies it.

@@ -1,10 +1,12 @@
 /*
- * Walks the friends and card-owners screens for a user A who has befriended B and received B's
- * "Designer" card. Setup renames B on the server, links the two users and shares the card, waiting
- * on each call in turn because each step needs the one before it. Each screen is opened fresh from
- * a new home activity and waits for its list to load. It is then filtered through the search field
- * and tapped through to the profile, the card list and the card detail. Unfriending from the card
- * detail must empty both lists. Lists are read by building row views through the adapter.
+ * Walks the friends and card-owners screens for a user A who has befriended B and C and received
+ * B's "Designer" card and C's "Plumber" card. Setup renames B and C on the server, links each to A
+ * and shares each card, waiting on each call in turn because each step needs the one before it.
+ * Each screen is opened fresh from a new home activity and waits for its list to load. It is then
+ * filtered through the search field, which must keep only the matching friend and restore both
+ * when cleared, and tapped through B's row to the profile, the card list and the card detail.
+ * Unfriending B from the card detail must leave only C in both lists. Lists are read by building
+ * row views through the adapter.
  */
 package com.peldaro.android.social.fenvato.cards;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,31 +59,41 @@
 		BBUserItem b = TestUsers.register(TestUsers.newUserId("frb"), "secret1");
 		// A percent sign in the name is shown as typed on B's profile.
 		b.lastName = "Lee 100%";
-		AtomicBoolean renamed = new AtomicBoolean();
 		// Saved on the server before A registers, so A's screens later load the renamed profile.
-		new BBAzureProfileAPI(app, true).updateProfile(b, new TestUsers.AzureDone(renamed));
-		waitFor(() -> renamed.get());
+		saveProfile(app, b);
+		// C is a second friend whose name and card share nothing with B's, so each filter has a row
+		// to drop and unfriending B has a row to keep.
+		BBUserItem c = TestUsers.register(TestUsers.newUserId("frc"), "secret1");
+		c.firstName = "Zora";
+		c.lastName = "Quinn";
+		saveProfile(app, c);
 		BBUserItem a = TestUsers.register(TestUsers.newUserId("fra"), "secret1");
 		BBCardItem bCard = addCard(app, b, "Designer");
-		AtomicBoolean befriended = new AtomicBoolean();
-		// A adds B, and this friend link is in place before the card is shared below.
-		new BBAzureFriendAPI(app, true).addFriend(a, b.userId, true, new TestUsers.AzureDone(befriended));
-		waitFor(() -> befriended.get());
-		AtomicBoolean shared = new AtomicBoolean();
-		// Shares B's card to A, after which B is expected in A's card-owners list.
-		new BBAzureCardAPI(app, true).addFriendCard(b.userId, a.userId, bCard.id, new TestUsers.AzureDone(shared));
-		waitFor(() -> shared.get());
-		// Expected text of B's row: the full name, a space, then the user id in parentheses.
+		BBCardItem cCard = addCard(app, c, "Plumber");
+		// A adds B and C, and each shares a card to A, after which both are expected in A's
+		// card-owners list.
+		befriendAndShare(app, a, b, bCard);
+		befriendAndShare(app, a, c, cCard);
+		// Expected text of a row: the full name, a space, then the user id in parentheses.
 		String bRow = b.getFullName() + " (" + b.userId + ")";
-
-		// Friends: B listed, filtered, B's profile.
+		String cRow = c.getFullName() + " (" + c.userId + ")";
+		List<String> both = sorted(Arrays.asList(bRow, cRow));
+
+		// Friends: B and C listed, filtered each way, B's profile.
 		Activity friends = openFromHome(R.id.btFriends, BBFriendsActivity.class);
 		ListView friendList = (ListView) friends.findViewById(R.id.lvFriends);
-		assertEquals(Collections.singletonList(bRow), names(friendList));
+		// The row order is not part of the check, so the full list is compared sorted.
+		assertEquals(both, sorted(names(friendList)));
 		((EditText) friends.findViewById(R.id.etSearch)).setText("nobody-like-this");
 		// A key that matches nothing empties the list, and names() reads the adapter straight
 		// after setText.
 		assertEquals(0, names(friendList).size());
+		// C's first name keeps C and drops B.
+		((EditText) friends.findViewById(R.id.etSearch)).setText("Zora");
+		assertEquals(Collections.singletonList(cRow), names(friendList));
+		// Clearing the key brings both rows back.
+		((EditText) friends.findViewById(R.id.etSearch)).setText("");
+		assertEquals(both, sorted(names(friendList)));
 		((EditText) friends.findViewById(R.id.etSearch)).setText(b.firstName.substring(0, 8));
 		assertEquals(Collections.singletonList(bRow), names(friendList));
 		// Position 1 is B's row, because names() skips rows with no name text, so its one entry
@@ -91,12 +104,18 @@
 		assertEquals("Welcome, " + b.firstName + " Lee 100%", text(profile, R.id.tvWelcomeUser));
 		assertEquals("ID: " + b.userId, text(profile, R.id.tvUserId));
 
-		// Card owners: B listed, filtered by the card's text, B's card.
+		// Card owners: B and C listed, filtered by each card's text, B's card.
 		Activity owners = openFromHome(R.id.btCardOwners, BBCardOwnersActivity.class);
 		ListView ownerList = (ListView) owners.findViewById(R.id.lvCardOwners);
-		assertEquals(Collections.singletonList(bRow), names(ownerList));
+		assertEquals(both, sorted(names(ownerList)));
 		((EditText) owners.findViewById(R.id.etSearch)).setText("Gardener");
 		assertEquals(0, names(ownerList).size());
+		// C's card text keeps C and drops B.
+		((EditText) owners.findViewById(R.id.etSearch)).setText("plumb");
+		assertEquals(Collections.singletonList(cRow), names(ownerList));
+		// Clearing the key brings both rows back.
+		((EditText) owners.findViewById(R.id.etSearch)).setText("");
+		assertEquals(both, sorted(names(ownerList)));
 		((EditText) owners.findViewById(R.id.etSearch)).setText("design");
 		assertEquals(Collections.singletonList(bRow), names(ownerList));
 		Activity cards = open(owners, ownerList, 1, BBFriendCardsActivity.class);
@@ -108,13 +127,40 @@
 		// Only the started intent is checked, and it must carry B's user id under KEY_FRIEND.
 		assertEquals(b.userId, shadowOf(card).getNextStartedActivity().getStringExtra(BBFriendProfileActivity.KEY_FRIEND));
 
-		// Unfriend: B leaves both lists.
+		// Unfriend: B leaves both lists, C stays.
 		card.findViewById(R.id.btUnFriend).performClick();
 		// The card screen finishes once the unfriend call completes.
 		waitFor(() -> card.isFinishing());
-		// Screens opened now reload their lists, so both lists come back empty after the unfriend.
-		assertEquals(0, names((ListView) openFromHome(R.id.btFriends, BBFriendsActivity.class).findViewById(R.id.lvFriends)).size());
-		assertEquals(0, names((ListView) openFromHome(R.id.btCardOwners, BBCardOwnersActivity.class).findViewById(R.id.lvCardOwners)).size());
+		// Screens opened now reload their lists, so after the unfriend only C is left in each.
+		assertEquals(Collections.singletonList(cRow),
+				names((ListView) openFromHome(R.id.btFriends, BBFriendsActivity.class).findViewById(R.id.lvFriends)));
+		assertEquals(Collections.singletonList(cRow),
+				names((ListView) openFromHome(R.id.btCardOwners, BBCardOwnersActivity.class).findViewById(R.id.lvCardOwners)));
+	}
+
+	/** Saves the user's profile on the server and waits for the call to finish. */
+	private static void saveProfile(Application app, BBUserItem user) {
+		AtomicBoolean saved = new AtomicBoolean();
+		new BBAzureProfileAPI(app, true).updateProfile(user, new TestUsers.AzureDone(saved));
+		waitFor(() -> saved.get());
+	}
+
+	/** A adds the friend, then the friend shares the card to A, each call awaited in turn. */
+	private static void befriendAndShare(Application app, BBUserItem a, BBUserItem friend, BBCardItem card) {
+		AtomicBoolean befriended = new AtomicBoolean();
+		// The friend link is in place before the card is shared below.
+		new BBAzureFriendAPI(app, true).addFriend(a, friend.userId, true, new TestUsers.AzureDone(befriended));
+		waitFor(() -> befriended.get());
+		AtomicBoolean shared = new AtomicBoolean();
+		new BBAzureCardAPI(app, true).addFriendCard(friend.userId, a.userId, card.id, new TestUsers.AzureDone(shared));
+		waitFor(() -> shared.get());
+	}
+
+	/** A sorted copy, for comparing lists whose row order is not pinned. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** Opens a screen from its home button and waits for its list to load. */
